When the address dialog refuses a submission, the only feedback is a passing message. Nothing on the form shows which of the city, zone or address fields stopped it, and screen readers learn nothing from the field either. Please have the rejected field carry the same text as its error, alongside the existing message. A missing address line should also take focus. The error must disappear once that field's content changes, when a new city or zone choice may make it moot, or on the next confirm. The checks, their order, messages and saved address stay as they are.

The click handler runs three checks before it lets the dialog go. It wants text in the city field, text in the zone field unless isDeliverySelected is true, and text in the address field when isDeliverySelected is true. Each failing check calls one of the CommonUtilsKt message helpers and returns, so the dialog stays open.

What none of those branches does is touch the field that failed. The message is handed the activity and a text, never the view, so it cannot point anywhere. Judging by the helper names it is probably a toast or something similar that fades. Once it has gone, the user sees the same form as before the click and has to remember what was wrong.

The zone and address rules make this worse than on a plain form, because they swap places on isDeliverySelected. An empty address line is fine for one city and blocks the next, and the reverse holds for the zone. Someone who has just changed city cannot tell from the form itself which of the two empty boxes now counts.

Android already has a fitting mechanism. The three views are cast to AppCompatEditText, which inherits setError from TextView. That draws an error icon in the field, shows the text in a popup when the field has focus, and exposes the error to accessibility services. It needs no layout change and no new string, since the text already shown by the message can be reused. Building a separate error label would mean touching the dialog's layout for the same result.

I consider marking every empty field in one go and decide against it. The zone and address checks depend on opposite values of isDeliverySelected, so with a city filled in at most one of them can fail. With no city, the zone requirement is not settled yet, because the comment beside that check ties it to whether the chosen city has zones. Marking the zone then would be a guess. Marking the one field that stops the submission is accurate, and it keeps the order and the single message as they are.

Setting the error is the easy half; removing it is where care is needed. TextView resets its error by itself when key events change the text, but a programmatic setText does not count as a key event. The city and zone fields are filled by pick callbacks, so their text most likely arrives through setText. Without further work, a user who picks a city after being refused would still see the city field flagged as missing.

So I attach a small TextWatcher, which does fire for setText, to each field in the constructor. The known caller, ClickRouter, builds the listener with the dialog's binding already in hand, so the views exist at that point. Attaching there also means each watcher is registered once per listener, whereas attaching on a failed click would stack another one on every refusal unless I kept a flag for it.

What each watcher clears follows from how the rules depend on each other. A change of city can alter whether a zone or an address is needed, so it clears all three fields. A change of zone can do the same for the address, since picking the id 0 zone makes the address line required, so it clears the zone and the address but leaves a city error alone. A change in the address clears only the address. Typing an address while the city is still missing therefore does not hide the city error.

The handler also clears all three at the start of each click. That covers the case where isDeliverySelected changes without any watched text changing, and it guarantees that only the check failing now leaves an error. When every check passes, the fields are clean before dialog.dismiss() runs.

The clearing helper asks getError() first and calls setError(null) only when something is set. Resetting the error on a TextView makes it redo its drawables and request a layout, and a watcher runs on every keystroke, so an unconditional reset would do that work for each letter typed into a healthy address field.

Take a first example: the city field is empty and the user confirms. Under the present lines showStringResMessage is called with 2131953091, the handler returns, and cityInput.getError() is null. Under the new lines the same call is made with the same number, now held in a named constant, and cityInput.getError() holds the string for that id. When a callback then sets the field to "Springfield", the watcher runs and getError() is null again before the next click.

For a second example, the city is "Springfield", isDeliverySelected is true and the address is empty. Today the text for 2131952941 is shown and focus stays wherever it was. Afterwards the same text is shown, addressInput carries it as its error, and addressInput asks for focus, so the popup can open and the user can start typing. I request focus only for the address because it is the one field known to be typed. The city and zone are picked, and focusing them might open a picker or do nothing, which I would have to check before relying on it.

The zone and address branches are identical apart from field and text, so they share one helper that fetches the string, shows it and sets the error. The city branch keeps its own call to showStringResMessage, because I do not want to assume that it behaves exactly like showMessage with a resolved string. The three conditions are the same as before, which means an address of only spaces still passes; tightening that is a separate decision about what may be saved.

A test should pin down each refusal: the right field has the error, the other two have none, and the dialog is not dismissed. It should then call setText on the city field and expect all errors gone, call setText on the address while the city is flagged and expect the city error to remain, and flip isDeliverySelected between two clicks to see the error move from zone to address. A final case with everything filled in should find no errors left and the dialog dismissed. The header comment also needs to mention the field errors, since it describes what a failed check does.

@@ -1,8 +1,10 @@
 /*
  * Checks and saves the delivery address from the address dialog when the user clicks its confirm
- * control. Three checks run in order, and each one shows a message and leaves the dialog open if
- * it fails. A city name must be present. A zone must be filled unless isDeliverySelected is true.
- * An address line must be typed when isDeliverySelected is true. If all checks pass, it dismisses
+ * control. Three checks run in order, and each one shows a message, sets the same text as the error
+ * of its field and leaves the dialog open if it fails. A city name must be present. A zone must be
+ * filled unless isDeliverySelected is true. An address line must be typed when isDeliverySelected
+ * is true. A field error goes away on the next click, or when the text of that field or of a field
+ * it depends on changes. If all checks pass, it dismisses
  * the dialog and stores a DeliveryAddress on the activity, built from the shared city and zone
  * boxes and the activity's last location. It then shows the formatted address from the
  * prescription data on the summary screen and posts a ViewUpdateTask 300 ms later on the main
@@ -24,7 +26,9 @@
 import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +42,11 @@
 import androidx.appcompat.app.AlertDialog;
 
 public final class OrderAddressSubmitListener implements View.OnClickListener {
+
+    /** String resources shown both as the message and as the error of the rejected field. */
+    private static final int CITY_MISSING_TEXT = 2131953091;
+    private static final int ZONE_MISSING_TEXT = 2131953078;
+    private static final int ADDRESS_MISSING_TEXT = 2131952941;
 
     public final AddressDialogBinding binding;
     public final DrugsOrderSummaryActivity activity;
@@ -60,6 +69,14 @@
         this.dialog = dialog;
         this.selectedCity = selectedCity;
         this.selectedZone = selectedZone;
+        AppCompatEditText cityInput = (AppCompatEditText) addressDialogBinding.cityInput;
+        AppCompatEditText zoneInput = (AppCompatEditText) addressDialogBinding.zoneInput;
+        AppCompatEditText addressInput = (AppCompatEditText) addressDialogBinding.addressInput;
+        // The city decides whether a zone or an address line is needed, and the zone can make the
+        // address line required, so a change also clears the errors of the fields that depend on it.
+        cityInput.addTextChangedListener(new ErrorClearingWatcher(cityInput, zoneInput, addressInput));
+        zoneInput.addTextChangedListener(new ErrorClearingWatcher(zoneInput, addressInput));
+        addressInput.addTextChangedListener(new ErrorClearingWatcher(addressInput));
     }
 
     @Override
@@ -71,26 +88,30 @@
         AlertDialog dialog = this.dialog;
         Ref.ObjectRef selectedCity = this.selectedCity;
         Ref.ObjectRef selectedZone = this.selectedZone;
+        AppCompatEditText cityInput = (AppCompatEditText) addressDialogBinding.cityInput;
+        AppCompatEditText zoneInput = (AppCompatEditText) addressDialogBinding.zoneInput;
+        AppCompatEditText addressInput = (AppCompatEditText) addressDialogBinding.addressInput;
+        // Errors from the previous click go first, so only the check that fails now leaves one.
+        clearErrors(cityInput, zoneInput, addressInput);
         // A city is required, but this checks only the field text, so selectedCity.element may still be
         // null further down.
-        if (TextUtils.isEmpty(((AppCompatEditText) addressDialogBinding.cityInput).getText())) {
-            CommonUtilsKt.showStringResMessage(drugsOrderSummaryActivity, 2131953091, true, true);
+        if (TextUtils.isEmpty(cityInput.getText())) {
+            CommonUtilsKt.showStringResMessage(drugsOrderSummaryActivity, CITY_MISSING_TEXT, true, true);
+            cityInput.setError(drugsOrderSummaryActivity.getString(CITY_MISSING_TEXT));
             return;
         }
         // The zone check applies only when the chosen city has zones (isDeliverySelected is
         // false). It tests the zone field's text, not selectedZone.element.
-        if (TextUtils.isEmpty(((AppCompatEditText) addressDialogBinding.zoneInput).getText()) && !drugsOrderSummaryActivity.isDeliverySelected) {
-            String string = drugsOrderSummaryActivity.getString(2131953078);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            CommonUtilsKt.showMessage(drugsOrderSummaryActivity, string, true, true);
+        if (TextUtils.isEmpty(zoneInput.getText()) && !drugsOrderSummaryActivity.isDeliverySelected) {
+            rejectField(drugsOrderSummaryActivity, zoneInput, ZONE_MISSING_TEXT);
             return;
         }
         // When isDeliverySelected is true, the typed address line is required. That happens for a
         // city without zones or after the id 0 zone is picked.
-        if (drugsOrderSummaryActivity.isDeliverySelected && TextUtils.isEmpty(((AppCompatEditText) addressDialogBinding.addressInput).getText())) {
-            String string2 = drugsOrderSummaryActivity.getString(2131952941);
-            Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-            CommonUtilsKt.showMessage(drugsOrderSummaryActivity, string2, true, true);
+        if (drugsOrderSummaryActivity.isDeliverySelected && TextUtils.isEmpty(addressInput.getText())) {
+            rejectField(drugsOrderSummaryActivity, addressInput, ADDRESS_MISSING_TEXT);
+            // This field is typed, not picked, so the user can start writing at once.
+            addressInput.requestFocus();
             return;
         }
         // The dialog closes before the address is built, so the late-initialised reads below run
@@ -145,4 +166,47 @@
         // the click handler has returned.
         new Handler(Looper.getMainLooper()).postDelayed(new ViewUpdateTask(drugsOrderSummaryActivity, 17), 300L);
     }
+
+    /** Shows the message and leaves the same text on the field as its error. */
+    private static void rejectField(DrugsOrderSummaryActivity activity, AppCompatEditText field, int textId) {
+        String string = activity.getString(textId);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        CommonUtilsKt.showMessage(activity, string, true, true);
+        field.setError(string);
+    }
+
+    /** Resets only fields that have an error, because each reset requests a new layout. */
+    private static void clearErrors(AppCompatEditText... fields) {
+        for (AppCompatEditText field : fields) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Clears the errors of the given fields when the watched text changes. TextView does this by
+     * itself only for key events, not for text that is set from code.
+     */
+    private static final class ErrorClearingWatcher implements TextWatcher {
+
+        private final AppCompatEditText[] fields;
+
+        ErrorClearingWatcher(AppCompatEditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            clearErrors(fields);
+        }
+    }
 }
